The 3D rotation always turns a view around its own middle. The centre coordinates passed to the constructor have no effect, because they are overwritten with half the view's width and height before the first frame. A caller therefore cannot make a view swing open from an edge like a door, or flip from a corner. Please let callers choose the turning point, in pixels or relative to the size of the view or its parent, as the platform's own animations allow. Animations that do not ask for one must keep turning around the centre exactly as today.

The constructor takes centerX and centerY, which suggests that the caller decides where the rotation turns. That is not what happens. When initialize runs, it assigns width/2 and height/2 to the same two fields, so whatever was passed in is gone before a frame is computed. The header comment says as much: initialize replaces the constructor's centre with the view's own centre. The parameters are effectively decorative.

The rest of the class does not depend on the point being the middle. The matrix work at the end of applyTransformation shifts by minus centerX and minus centerY before the camera matrix, and back by the same amounts after it. Any point in those fields would serve as the pivot. The only thing that forces the centre is the pair of assignments in initialize, so that is where the choice has to be made, and the matrix calls can stay as they are.

The most direct idea is to stop overwriting the constructor values. I reject it because it changes what existing callers get. AdAnimationController uses this class's axis type for its rotateIn calls with the X and Y directions, and code like that probably passes some centre that has never mattered. If those numbers suddenly counted, a view could begin to turn around an arbitrary point. The constructor arguments must stay inert, and the new choice has to be something a caller asks for explicitly.

A second constructor is possible, but the existing one already has seven parameters, and four more would be hard to read at the call site. I prefer a separate method, setPivot, called between construction and start. It takes a type and a value for each axis, the same shape the platform uses for the pivot of its own RotateAnimation, so the meaning is familiar to anyone who has written Android animations.

Taking types rather than plain pixels matters because the size of the view is often unknown when the animation is built. That is the very reason the real centre can only be computed in initialize. The Animation base class already has the constants ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and a protected resolveSize helper that turns a type, a value, a size and a parent size into a distance. All four dimensions arrive as arguments of initialize, so I can resolve the pivot there without new imports or arithmetic of my own.

Take a view 200 wide and 100 high that should swing around its left edge on the Y axis. Under the present lines centerX becomes 100 and centerY 50, whatever the constructor received, so the left half moves one way and the right half the other. With a pivot of RELATIVE_TO_SELF 0 horizontally and RELATIVE_TO_SELF 0.5 vertically, centerX becomes 0 and centerY 50. The left edge then lies on the rotation axis and the whole view swings around it. With ABSOLUTE 30 horizontally, centerX would be 30 at any width.

The default needs care because of integer division. A view 101 wide gets a centerX of 50 today. If I modelled the default as RELATIVE_TO_SELF 0.5 and always called resolveSize, the same view would get 50.5, and every existing animation on an odd-sized view would move by half a pixel. That is tiny, but it is a difference nobody asks for. So I keep the two integer assignments untouched in their own branch and use a boolean to record whether a pivot was requested. A caller who explicitly asks for 0.5 gets the exact 50.5.

The boolean also avoids a sentinel. Zero is a perfectly good pivot value, since it means the left or top edge, and negative values are legitimate too because a view may turn around a point outside itself. No float could safely mean that nothing was set, and a separate flag says it plainly.

Timing is the remaining trap. The pivot is resolved when initialize runs, so calling setPivot in the middle of a run does not move the current rotation; it takes effect the next time the animation is initialized. I want the method's documentation to say that it should be called before the start. Recomputing on every frame would need the sizes stored as well, and a pivot jumping halfway through a turn is not a useful effect.

One visual consequence deserves a mention. Since the pivot is moved to the origin before the camera matrix applies, the perspective is also seen from straight in front of the pivot, not of the view's middle. An edge swing will therefore look more strongly foreshortened at the far side. That follows from the existing order of the translations, and the depth shift along Z is not touched. Several comments call the point the view centre, so the header and the one above the translations need rewording, and the constructor should finally admit that its two centre arguments are overwritten.

A test should pin the default first: after initialize with 101 by 51 and no pivot, the turning point is 50 and 25, regardless of the constructor's centre. Next, each type should be checked with a parent size that differs from the view's, so that swapped arguments show up; with a parent 400 wide, RELATIVE_TO_PARENT 0.25 should give 100. Different values on the two axes would catch a mix-up between X and Y. Finally, with a pivot on the left edge and a Y rotation, the point at x 0 and mid-height should stay in place at any angle when depthZ is 0.

@@ -1,8 +1,8 @@
 /*
- * Rotates a view in 3D about the X, Y or Z axis around its centre, using an
- * android.graphics.Camera that also shifts the view along Z. initialize replaces the constructor's
- * centre with the view's own centre and creates the camera. It must therefore run before
- * applyTransformation, which computes each frame's matrix.
+ * Rotates a view in 3D about the X, Y or Z axis around its centre, or around the point chosen with
+ * setPivot, using an android.graphics.Camera that also shifts the view along Z. initialize replaces
+ * the constructor's centre with the view's own centre or the chosen pivot, and creates the camera.
+ * It must therefore run before applyTransformation, which computes each frame's matrix.
  */
 package com.bellemex.internal.animation;
 
@@ -26,11 +26,24 @@
     private final float toDegrees;
     private float centerX;
     private float centerY;
+    // The pivot asked for with setPivot; the types and values count only when pivotSet is true.
+    private boolean pivotSet;
+    private int pivotXType;
+    private float pivotXValue;
+    private int pivotYType;
+    private float pivotYValue;
     private final float depthZ;
     private final boolean reverse;
     private Camera camera;
     private final ReferenceAxis referenceAxis;
 
+    /**
+     * Creates a rotation around the centre of the animated view. Use
+     * {@link #setPivot(int, float, int, float)} to turn around another point.
+     *
+     * @param centerX has no effect, initialize overwrites it
+     * @param centerY has no effect, initialize overwrites it
+     */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
             float centerX, float centerY, float depthZ, boolean reverse, ReferenceAxis axis) {
 
@@ -43,13 +56,37 @@
         this.referenceAxis = axis;
     }
 
+    /**
+     * Chooses the point the view turns around, instead of its centre. The point is measured from
+     * the top left corner of the view and may lie outside it. Call this before the animation
+     * starts: the pivot is resolved in initialize, so a later call does not affect a running
+     * animation.
+     *
+     * @param pivotXType how to read pivotXValue: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotXValue pixels for ABSOLUTE, otherwise a fraction of the width (1.0 is all of it)
+     * @param pivotYType how to read pivotYValue: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotYValue pixels for ABSOLUTE, otherwise a fraction of the height (1.0 is all of it)
+     */
+    public void setPivot(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        this.pivotSet = true;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth,
             int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // Integer division: a width of 101 gives a centerX of 50.
-        this.centerX = width/2;
-        this.centerY = height/2;
+        if (pivotSet) {
+            this.centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+            this.centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+        } else {
+            // Integer division: a width of 101 gives a centerX of 50.
+            this.centerX = width/2;
+            this.centerY = height/2;
+        }
         this.camera = new Camera();
 
     }
@@ -92,8 +129,8 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Shifts the centre to the origin before the camera matrix and back after it, so the
-        // rotation pivots on the view centre.
+        // Shifts the pivot to the origin before the camera matrix and back after it, so the
+        // view turns around that point: its own centre, unless setPivot chose another.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
 
